The VIP banner dialog only finds page icons stored as drawables. An `ic_vip_` icon that ships as a mipmap, as the fallback logo does, is ignored and the page shows the logo. Mipmap icons should be found too, with existing drawable icons unaffected.

When a page is bound, `onBindView` builds the name `ic_vip_${parts[0]}` from the bean's icon value and passes it to `getIdentifier` with the type fixed to "drawable". `getIdentifier` matches on type as well as name, so a mipmap called `ic_vip_gold` does not match and the result is 0. The `res == 0` branch then shows `R.mipmap.skin_ic_logo`. That fallback is itself a mipmap, so the app already keeps artwork under that type, yet a page icon placed there silently turns into the logo.

I want the lookup to try "drawable" first and ask for "mipmap" only when the first answer is 0. This order matters: any name that resolves today keeps resolving to the same drawable, even if a mipmap with the same name exists. Letting the icon value carry its own type would also work, but it would change what the bean's icon string means, and whoever supplies that string would have to know how the app files its resources. Two lookups fit in a small private function that returns one resource id, so the check against 0 and both `setImageResource` calls can stay as they are.

Take the icon value "gold.png". If `ic_vip_gold` exists only as a mipmap, the present code gets 0 and shows the logo, whereas the new code gets 0 for the drawable, then the mipmap's id, and shows that icon. If `ic_vip_gold` is a drawable, both versions show it, and the second lookup never runs. For a value such as "unknown.png" with no resource of either type, both lookups return 0 and the logo still appears. The only extra cost is a second name lookup when the drawable is missing.

The comments that speak only of a drawable have to change, because the name can now select either type. A test should cover four cases: a drawable only, a mipmap only, both under one name with the drawable winning, and neither with the logo shown. The visible difference is limited to pages whose name matches a mipmap but no drawable, which stop showing the logo.

@@ -24,29 +24,34 @@
         holder?.let {
             AppHelper.setTextOrDefault(it.contentView,data.tip)
                 .setTextOrDefault(it.titleView,data.title)
-            // the icon's base name selects the drawable ic_vip_<name>, falling back to the logo
+            // the icon's base name selects the drawable or mipmap ic_vip_<name>, falling back to the logo
             val iconName = data.icon
             // The part before the first dot becomes the name suffix, so an icon value like
-            // "gold.png" looks up the drawable ic_vip_gold.
+            // "gold.png" looks up the resource ic_vip_gold.
             val parts = iconName.split(".")
             if (parts.isEmpty()) {
                 it.iconView.setImageResource(R.mipmap.skin_ic_logo)
                 // This return leaves onBindView itself, after the texts are already set.
                 return
             }
-            // The lookup is by name and resource type in the app's own package.
-            val res = it.iconView.resources.getIdentifier(
-                "ic_vip_${parts[0]}",
-                "drawable",
-                it.iconView.context.packageName
-            )
-            // getIdentifier returns 0 when no drawable has that name.
+            val res = findIconRes(it.iconView, "ic_vip_${parts[0]}")
+            // The result is 0 when neither a drawable nor a mipmap has that name.
             if (res == 0) {
                 it.iconView.setImageResource(R.mipmap.skin_ic_logo)
             } else {
                 it.iconView.setImageResource(res)
             }
         }
+    }
+
+    // Looks the name up in the app's own package, as a drawable first and then as a mipmap.
+    private fun findIconRes(view: View, name: String): Int {
+        val packageName = view.context.packageName
+        val drawableRes = view.resources.getIdentifier(name, "drawable", packageName)
+        if (drawableRes != 0) {
+            return drawableRes
+        }
+        return view.resources.getIdentifier(name, "mipmap", packageName)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerVipDialogHolder? {
